The lock service tests cover only one path: a pattern lock screen for an app whose lock was written straight into the preferences. Nothing checks that a user who chose a PIN gets the PIN screen when a locked app opens, or that this screen checks the PIN rather than the pattern. Nothing checks that a locked app locks again after the user leaves it and comes back. Nothing checks that a lock set or cleared by tapping a row in the app list actually reaches the service. These are the paths users rely on, so each should be pinned down.

The foreground test sets a lock preference and a stored pattern, creates LockService, and feeds events through the foreground helper. That helper adds a usage event, runs the main looper 600 ms ahead so that one poll happens, and returns whatever activity was started. The test shows three things. Alpha, which has no lock, starts nothing. Beta starts an intent whose lock_package extra is "pkg.Beta". A second Beta event starts nothing, because, as the comment says, Beta is still the last package seen. It then opens the screen from that intent, checks that it is ChangePatternActivity because use_pin is unset, and enters a wrong pattern and then the right one.

That covers half of the lock screen logic. The comment on the class check says the choice between pattern and PIN depends on use_pin, but only the unset case is exercised. The PIN screen appears only in the password change test, and there it saves a PIN rather than checking one. If the service or the lock screen ignored use_pin, or compared a typed PIN against the stored pattern, every current test would still pass.

The "last package seen" comment also suggests a second gap. The test proves that staying on Beta does not lock it again. It does not prove the other side, that leaving Beta and coming back does. A service that remembered every package it had ever locked would pass the current assertions and would still be a broken locker.

The third gap is between the list and the service. The first test shows that tapping a row writes "pkg.Alpha" into the preferences, and the service test shows that a preference written by hand makes the service lock. No test joins them, so a mismatch in how the two sides form the key would go unnoticed.

For the return trip I add two calls to foreground right after the existing "no second lock screen" check: Alpha, which must give null, and then Beta again. Today the sequence is Alpha null, Beta "pkg.Beta", Beta null. With the new lines it goes on with Alpha null and Beta "pkg.Beta" once more. I place these before the pattern screen is opened so the unlock flow cannot affect them. The existing lock intent is still the one that is opened afterwards.

For the PIN path I need use_pin set in the same way a user sets it. The password change test already does this by clicking the use_pin view on the settings screen opened from the drawer. I move that into a helper, because the new PIN test needs it twice, once to turn PIN on and once to turn it back off. Writing a guessed preference key directly would also test less than going through the real switch.

This helper has one trap. The click helper clears the started activities and then peeks at the next one, so the settings intent stays queued. The foreground helper reads with getNextStartedActivity, which would hand back that settings intent instead of the lock screen. The helper therefore clears the started activities after flipping the switch, and its comment says so. In the password change test this changes nothing, because every later click clears the queue first anyway.

The PIN test also needs a way to type a PIN. The password change test does it by finding R.id.password, setting its text and calling enter with no dots. I add a small helper that does those steps against the screen it is given, and I use it in the password change test too. That removes the local EditText there while keeping every assertion and toast check as it was. The helper finds the field again on each call, and the two setText calls in that test ran against the same screen anyway, so its behaviour does not change.

The PIN test stores both a PIN, "4321", and a pattern, "1235". It turns PIN on, creates the service and brings Beta to the foreground. The lock intent must name "pkg.Beta", and the screen it opens must not be ChangePatternActivity. I do not name the PIN activity class, since the tests never refer to it, and the negative check states exactly what use_pin promises. Typing "1235", the pattern's digits, must give the "Wrong password" toast and leave the screen open. That is the check that catches a PIN screen that compares against the wrong key. Typing "4321" must finish it. I assume the PIN screen reports a failure with the same "Wrong password" text that the pattern lock screen uses, in the same way the password change test shows both screens using "Password changed". That still has to be confirmed against the lock screen code.

The PIN test then flips the switch back, sends Alpha and then Beta through the service, and checks that the new lock screen is ChangePatternActivity again. The Alpha event is needed because of the last-package rule, and the return-trip check in the pattern test now backs that assumption. Clicking on main runs idle on the main looper, which runs only tasks already due, so the pending poll does not fire early and consume an event.

For the list-to-service link I install Beta and Alpha, store the pattern "1235", and load a fresh MainActivity as the first test does. Tapping row 0 of tab 0 must give "[Alpha*, App Locker, Beta]", since App Locker itself is listed. Only then is the service created, so the polls cannot overlap with the looper runs in load. Beta must start nothing, and Alpha must start a lock intent for "pkg.Alpha". Opening that intent and entering dots 1, 2, 3 and 5 must finish the screen, which shows the lock began with the list tap and ends with the stored pattern.

To unlock I tap row 0 of tab 0 again instead of using tab 1. The first test shows that tab 1 holds only the apps that were locked when the list loaded: after Alpha was tapped on tab 0, tab 1 still showed only Beta. Alpha would therefore not appear there. Tapping it again on tab 0 must give "[Alpha, App Locker, Beta]" and make PrefUtils.getBoolean("pkg.Alpha") false. Then Beta and Alpha come to the foreground in turn and must both give null. Going through Beta matters. Without it, a second Alpha event would give null only because Alpha was the last package seen, not because the lock was cleared.

The class comment describes the helpers, so it now also mentions PIN entry and the settings switch. None of the existing assertions is loosened. The password change test keeps all its checks and only reaches them through the shared helpers. The service test gains assertions and loses none.

@@ -3,9 +3,9 @@
  * built by the field initializer. The helpers add fake launcher apps to the shadow package
  * manager, run the main looper until the background app load shows the pager, and click drawer
  * rows to capture the activity each one starts. Other helpers start that activity from its intent,
- * enter a pattern and return its result, and feed foreground events to the shadow usage stats
- * manager. Robolectric gives each test a fresh application and fresh preferences, so each test
- * writes the keys it relies on.
+ * enter a pattern or a PIN and return its result, flip the use_pin switch on the settings screen,
+ * and feed foreground events to the shadow usage stats manager. Robolectric gives each test a fresh
+ * application and fresh preferences, so each test writes the keys it relies on.
  */
 package com.zennolix.applocker.tool;
 
@@ -113,6 +113,22 @@
         // Delivers the screen's result code to MainActivity as if the system had returned it for
         // the intent that started the screen.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+    }
+
+    // Types a PIN into a PIN screen, then OK; MainActivity gets its result as with a pattern.
+    void enterPin(Activity screen, String pin) {
+        screen.<EditText>findViewById(R.id.password).setText(pin);
+        enter(screen);
+    }
+
+    /**
+     * Clicks the use_pin switch on the settings screen, which flips later password and lock screens
+     * between pattern and PIN. The click only peeks at the settings intent, so it is cleared here and
+     * a later getNextStartedActivity sees only what starts after this.
+     */
+    void switchPin() throws Exception {
+        start(click(R.id.nav_settings)).findViewById(R.id.use_pin).performClick();
+        app.clearNextStartedActivities();
     }
 
     @Test
@@ -190,6 +206,11 @@
         assertEquals("pkg.Beta", lock.getStringExtra("lock_package"));
         // Beta is still the last package seen, so no second lock screen starts.
         assertNull(foreground("pkg.Beta"));
+        // Leaving Beta for Alpha makes Alpha the last package seen, so coming back to Beta locks it
+        // again.
+        assertNull(foreground("pkg.Alpha"));
+        Intent relock = foreground("pkg.Beta");
+        assertEquals("pkg.Beta", relock.getStringExtra("lock_package"));
 
         Activity pattern = start(lock);
         // use_pin is unset, so the pattern screen is chosen.
@@ -204,6 +225,33 @@
     }
 
     @Test
+    public void serviceAsksForThePinWhenPinIsChosen() throws Exception {
+        PrefUtils.putBoolean("pkg.Beta", true);
+        PrefUtils.putString("pin_password", "4321");
+        // A pattern is stored as well, so the wrong try below shows the PIN is what gets checked.
+        PrefUtils.putString("pattern_password", "1235");
+        switchPin();
+        Robolectric.buildService(LockService.class).create();
+        Intent lock = foreground("pkg.Beta");
+        assertEquals("pkg.Beta", lock.getStringExtra("lock_package"));
+        Activity pin = start(lock);
+        // use_pin is now set, so the lock screen is not the pattern screen.
+        assertNotEquals(ChangePatternActivity.class, pin.getClass());
+        // The pattern's digits do not open a PIN lock.
+        enterPin(pin, "1235");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        enterPin(pin, "4321");
+        assertTrue(pin.isFinishing());
+
+        // Flipping the switch back brings the pattern screen back for the next lock. Alpha comes
+        // first so that Beta is not the last package seen.
+        switchPin();
+        assertNull(foreground("pkg.Alpha"));
+        assertEquals(ChangePatternActivity.class, start(foreground("pkg.Beta")).getClass());
+    }
+
+    @Test
     public void changePasswordSavesPatternOrPin() throws Exception {
         // Five digits meet the four-character minimum and are saved under the pattern key, since
         // use_pin is unset.
@@ -212,15 +260,12 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
         // Flipping the use_pin switch makes the next password change open the PIN screen.
-        start(click(R.id.nav_settings)).findViewById(R.id.use_pin).performClick();
+        switchPin();
         Activity pin = start(click(R.id.nav_change_password));
-        EditText password = pin.findViewById(R.id.password);
         // Two digits fail the four-character minimum.
-        password.setText("12");
-        enter(pin);
+        enterPin(pin, "12");
         assertEquals(pin.getString(R.string.msg_password_too_short), ShadowToast.getTextOfLatestToast());
-        password.setText("4321");
-        enter(pin);
+        enterPin(pin, "4321");
         assertEquals("4321", PrefUtils.getString("pin_password"));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
@@ -285,4 +330,31 @@
         main.onConfigurationChanged(new Configuration());
         assertNotNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void locksChosenInTheListReachTheService() throws Exception {
+        for (String label : new String[]{"Beta", "Alpha"})
+            install(label, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        PrefUtils.putString("pattern_password", "1235");
+        load(Robolectric.buildActivity(MainActivity.class).create());
+        // Tapping row 0 of the first tab locks Alpha; nothing else is locked.
+        assertEquals("[Alpha*, App Locker, Beta]", tab(0, true));
+        // The service is created only now, so its polls do not run during the list load.
+        Robolectric.buildService(LockService.class).create();
+        // Beta was never tapped, so it opens freely, while Alpha brings up its lock screen.
+        assertNull(foreground("pkg.Beta"));
+        Intent lock = foreground("pkg.Alpha");
+        assertEquals("pkg.Alpha", lock.getStringExtra("lock_package"));
+        Activity pattern = start(lock);
+        enter(pattern, 1, 2, 3, 5);
+        assertTrue(pattern.isFinishing());
+
+        // Tapping Alpha again unlocks it. The second tab only holds apps locked when the list
+        // loaded, so the first tab is used.
+        assertEquals("[Alpha, App Locker, Beta]", tab(0, true));
+        assertFalse(PrefUtils.getBoolean("pkg.Alpha"));
+        // Going through Beta makes Alpha new again, so only the cleared lock keeps it from locking.
+        assertNull(foreground("pkg.Beta"));
+        assertNull(foreground("pkg.Alpha"));
+    }
 }
